A response whose "BO" array carries several records cannot be read through XmlData today. parseBoMessage hands back an object only when the array has exactly one entry; with two or more it returns null, the same answer it gives for a malformed response, so valid records are lost.

Callers should be able to get all "BO" records of a response as a typed list, in the order they arrive. An empty array should be distinguishable from a response that could not be parsed. Existing parseBoMessage callers must keep getting exactly what they get now.

parseBoMessage takes the "resultMsg" text of a JSON response, parses it as an array, and reads the "BO" array from the first object in it. What it can return is a single T or null. The comment beside that parsing states the consequence openly: a "BO" array of other than one entry gives null, because it parses to a list and not to cls. The last line enforces this, since cls.isInstance is false for a list when cls is an ordinary value class. So the records are parsed by parseJson2List and then thrown away.

The null is also ambiguous. A parse failure is caught, logged through LogTools and leaves jsArr null, which ends in null as well. A caller that gets null cannot tell a broken response from one that holds three good records, or from one that holds none. The log helps a developer, but the calling code has nothing to act on.

I cannot repair this inside parseBoMessage without changing what it means. Its return type is T, and the item holders MyfaviSupplyItemHolder and MymsgPoAbnormalItemHolder assign the result straight to a ParseBaseResponseVo. Returning the first of several records would compile, but it would silently drop the rest and turn a null into an object for those callers. Returning the list through an unchecked cast would only move the failure to the assignment as a ClassCastException. A separate method, parseBoList, with List<T> as its return type is the honest shape, and parseBoMessage keeps its results.

Both methods need the same way into the response, so I move the lookup of the "BO" array into a private helper, getBoArray. It keeps the optString call outside the try, the same catch of Exception and the same log line, and it returns null on failure just as the local variable ends up null now. parseBoMessage then starts from that result and goes on as before. Copying the try block would be less movement, but then two places would have to agree on where "BO" lives in the response.

For the list itself I could call parseJson2List, which parseBoMessage already uses for this case. There its result goes only into an Object, so these lines do not tell me its declared type, and relying on it would probably need a cast that checks nothing about the elements. Instead I convert entry by entry with parseJson2Object, the call parseBoMessage already makes for a single record, and run each result through the same isInstance and cast check. Every element in the list is then really a T, and the order follows the array index.

Take a resultMsg of [{"BO":[{"id":"1"},{"id":"2"}]}]. Today parseBoMessage finds an array of length 2, builds a list, fails the isInstance check and returns null. It still does that afterwards, while parseBoList returns two objects, the one for id 1 first, provided parseJson2Object maps each of them. With [{"BO":[]}] parseBoMessage gives null now and later, and parseBoList gives an empty list. If resultMsg is missing, optString yields an empty string, the JSONArray constructor throws, the exception is logged, and both methods return null.

Within the array, an entry that is not a JSON object makes optJSONObject return null, so I skip it rather than call toString on it. An entry that does not convert to cls is skipped too. That means the list can be shorter than the array, and the method comment says so, because a caller matching positions would otherwise be surprised. Null is reserved for a response with no readable "BO" array. The header comment and the comment on parseBoMessage also need a word on which method fits which case, and the remark about other than one entry stays with parseBoMessage, where it remains true.

A test should pin the two-record case with its order, the single record coming back as a list of one, the empty array against the null for an unparsable resultMsg, and a mixed array such as one object followed by a bare number, which should yield one element. For parseBoMessage it should pin that one record still gives the object and two records still give null. How parseJson2Object treats an object with unknown fields still has to be checked, but both methods share that behaviour.

@@ -2,8 +2,9 @@
  * Turns XML responses made of repeated "item" elements, each holding a key and a value, into app
  * data. initPoList groups item pairs into purchase-order objects and hands each full group to
  * setData. EmailData flattens all items into one map. Both read each item through the inner
- * Message class. parseBoMessage works on a JSON response instead, reading the "BO" array from the
- * first element of its "resultMsg" text.
+ * Message class. parseBoMessage and parseBoList work on a JSON response instead, reading the "BO"
+ * array from the first element of its "resultMsg" text: the former for a single record, the latter
+ * for any number of them.
  */
 package com.huawei.echannel.utils;
 
@@ -191,24 +192,15 @@
 	
 	/**
 	 * 解析biz和bo返回信息。
+	 * Only for a "BO" array of exactly one record; use parseBoList when there can be more.
 	 * 
 	 * @param response
 	 * @param cls
 	 * @return
 	 */
 	public static <T> T parseBoMessage(JSONObject response, Class<T> cls) {
-		// 解析后台返回的信息
-		String resultMsg = response.optString("resultMsg");
-		// resultMsg must be a JSON array whose first object holds a "BO" array. Any parse failure
-		// is logged and null is returned. A "BO" array of other than one entry also gives null, as it
-		// parses to a list and not to cls.
-		JSONArray jsArr = null;
-		try {
-			jsArr = new JSONArray(resultMsg).getJSONObject(0)
-					.getJSONArray("BO");
-		} catch (Exception e) {
-			LogTools.d(Log.getStackTraceString(e));
-		}
+		// A "BO" array of other than one entry gives null, as it parses to a list and not to cls.
+		JSONArray jsArr = getBoArray(response);
 		Object curTypeObj = null;
 		if (jsArr != null) {
 			// 单个对象
@@ -222,4 +214,45 @@
 		}
 		return cls.isInstance(curTypeObj) ? cls.cast(curTypeObj) : null;
 	}
+	
+	/**
+	 * Returns every record of the "BO" array in array order. Entries that are not JSON objects or
+	 * do not convert to cls are skipped. An empty array gives an empty list; null means that the
+	 * response holds no readable "BO" array.
+	 */
+	public static <T> List<T> parseBoList(JSONObject response, Class<T> cls) {
+		JSONArray jsArr = getBoArray(response);
+		if (jsArr == null) {
+			return null;
+		}
+		List<T> boList = new ArrayList<T>();
+		for (int i = 0; i < jsArr.length(); i++) {
+			JSONObject bo = jsArr.optJSONObject(i);
+			if (bo == null) {
+				continue;
+			}
+			Object curTypeObj = JsonUtils.parseJson2Object(bo.toString(), cls);
+			if (cls.isInstance(curTypeObj)) {
+				boList.add(cls.cast(curTypeObj));
+			}
+		}
+		return boList;
+	}
+	
+	/**
+	 * resultMsg must be a JSON array whose first object holds a "BO" array. Any parse failure is
+	 * logged and null is returned.
+	 */
+	private static JSONArray getBoArray(JSONObject response) {
+		// 解析后台返回的信息
+		String resultMsg = response.optString("resultMsg");
+		JSONArray jsArr = null;
+		try {
+			jsArr = new JSONArray(resultMsg).getJSONObject(0)
+					.getJSONArray("BO");
+		} catch (Exception e) {
+			LogTools.d(Log.getStackTraceString(e));
+		}
+		return jsArr;
+	}
 }
